Selecting many neighbouring payments is slow, because a long click on a row checks that one row only. A long click should extend the selection from the nearest checked payment to the pressed one, skipping rows that are not payments. With nothing checked, it should still check just the pressed row. A long click on a checked payment should clear the unbroken run of checked payments around it.

The 20-row limit should also hold for long clicks, which ignore it today. If a range does not fit, fill it from the already checked end until 20 rows are checked.

The holder has two ways into multi-selection, and they follow different rules. `onClick` reads the checked state and the checked count, and it returns early when 20 rows are checked and the tapped row is not one of them. `onLongClick` only compares `bindingAdapterPosition` with `NO_POSITION` and then calls `setPositionChecked(pos, true)`. It therefore never changes more than one row, and it never looks at the count.

The first consequence is tedious selection. Once a selection is in progress, a long click does nothing that a tap on an unchecked row does not already do. Somebody who wants ten consecutive payments has to touch ten rows, although the gesture for "everything up to here" is available and practically unused. On a row that is already checked, the long click merely asks for the state the row already has.

The second consequence is a hole in the limit. With 20 rows checked, a tap on another row is refused, while a long click on the same row still asks the helper for a 21st. The binding code can disable unchecked rows when `isLimited` is true, and that probably hides the hole while the flag is kept up to date. The holder should not depend on that, and range selection would make the hole much wider, since one gesture could add dozens of rows. The limit has to be part of the range logic from the start.

For the start of the range I use the checked row nearest to the pressed one. The alternative is to remember the last row that was touched, but that needs a field shared by all holders, and the field goes stale whenever the selection is changed from outside the holder. The checked array already holds everything I need. Taking the nearest row also guarantees that every payment between the two ends is still unchecked, so counting the new rows is simple. When a checked row lies equally far away on both sides, I take the one above.

A concrete case shows the difference. Suppose position 0 is a header, payments start at position 1, and only position 3 is checked. A long click on position 8 today checks 8, so the selection is 3 and 8. With the new code the nearest checked row is 3, the path is 4 to 8, and the selection becomes 3 to 8, which is six rows. If nothing is checked, there is no row to start from and only position 8 is checked, as today.

The limit case matters just as much. Suppose positions 1 to 18 are checked and the long click lands on 23. Today that checks 23 as the 19th row. With the new code two places are free, the path is 19 to 23, and only 19 and 20 get checked. The pressed row itself stays unchecked. I prefer this to refusing the whole gesture, because the user gets one solid block that ends exactly where the limit applies. Filling from the pressed row backwards would instead leave a gap in the middle. With 20 rows already checked, no place is free and a long click on an unchecked row changes nothing.

A range gesture also makes mistakes more expensive. One long click on the wrong row can check many payments, and undoing that by tapping would cost one tap per row. So a long click on a checked row clears the run it belongs to. With 3 to 8 checked, a long click on 6 today requests a state the row already has. With the new code it clears all six rows. A checked row further away, separated from the run by an unchecked payment, is left alone.

Not every adapter position is a payment. The binding code works with `headerOffset`, so at least a header can take up a position, and the adapter handles other view types as well. I do not want to repeat the literal 71 inside the holder, because `SignPaymentHolder` extends `PaymentHolder` and its adapter may well use another number. Comparing each position's view type with the pressed holder's own `itemViewType` works in either case. Rows of another type are skipped: they are never checked, they do not use up the limit, and they do not break a run.

The position arithmetic goes into a small nested class, `RangeSelector`, which takes an item count and two functions. It could sit directly in `onLongClick`, but there it could only be tested with a laid-out list. As a separate class it needs no views and no `MultipleChoiceHelper`. It is internal, because nothing outside this module has a reason to use it.

The order of work inside `onLongClick` is important. `setPositionChecked` probably notifies the adapter, and it may start or end the action mode, so positions and counts could change their meaning halfway through a loop. `RangeSelector` therefore returns finished lists, and the free count is read once before the first row changes. Clearing the last checked row this way should end the selection just as tapping it off does. That behaviour belongs to the helper and still has to be checked on a device.

The checked state now has three readers: binding, the tap and the long click. I put the lookup into `isCheckedAt`, which gives false when the helper or its array is missing, as the lookup used during binding does today. The row that is drawn with a check mark and the row that a range treats as checked are then always decided in the same way. The number 20 becomes `MAX_CHECKED_ROWS`, so that the tap and the long click cannot drift apart.

For existing users of the holder the constructor stays as it is, with its view, listener and nullable helper, and `helper` remains a public property. `SignPaymentHolder` has its own `onClick`, which this change does not touch. If it is created with a helper, it probably inherits the new long click too, which I consider right because the gesture should mean the same in both lists. The long click still returns true for every valid position, including when the limit leaves nothing to check, so the press is not followed by an ordinary click.

Cost is not a concern. The search walks outwards from the pressed row and stops at the first checked row on each side, so the worst case is one pass over the loaded items per long click. Each step is a view type query and an array lookup.

Tests should target `RangeSelector` with plain sets of positions. They should pin down the single row when nothing is checked, a range upwards and one downwards, the tie going to the row above, and a header or footer inside a range being skipped without using up the limit. They should also cover the cut at the free count, an empty result when no place is free, and a clear that stops at the first unchecked payment on each side. One check on the holder should confirm that a long click with 20 rows checked never calls `setPositionChecked` with true.

@@ -1,8 +1,10 @@
 /*
  * Binds Payment rows inside the generic OperationAdapter and leaves header, footer and other view
  * types to the parent class. When a MultipleChoiceHelper is set, each PaymentHolder takes part in
- * multi-selection. In that case a click either toggles a row or checks it, a long click checks it,
- * and the selection stops growing at 20 rows. Without a selection in progress, a click opens the
+ * multi-selection. In that case a click either toggles a row or checks it. A long click on an
+ * unchecked row checks everything from the nearest checked row up to it, and a long click on a
+ * checked row clears the run of checked rows around it. Neither gesture lets the selection grow
+ * beyond MAX_CHECKED_ROWS. Without a selection in progress, a click opens the
  * payment in an OperationPopupFragment through the listener. That click also marks the payment
  * viewed, refreshes the list and reports the change. The listener passed in must be a Fragment,
  * and the casts in this file also require an OperationEndlessFragment and a PaymentsFragment.
@@ -29,6 +31,11 @@
 import ru.taltavia.faktura.jur.utils.UiUtils
 
 /**
+ * The largest number of rows that clicks and long clicks may check together.
+ */
+private const val MAX_CHECKED_ROWS = 20
+
+/**
  * The listener is cast to Fragment for its context, so passing anything else fails at
  * construction.
  */
@@ -58,9 +65,8 @@
             paymentHolder.setItem(p)
 
             val limited = isLimited
-            // The checked state is looked up by adapter position, not data index; a missing helper
-            // or array yields false.
-            val checked = paymentHolder.helper?.checkedArray?.get(position) == true
+            // The checked state is looked up by adapter position, not data index.
+            val checked = paymentHolder.isCheckedAt(position)
             // setItem has already drawn the row's normal icon. A checked row then gets the check
             // mark, and the icon background is tinted, which requires that background to be a
             // GradientDrawable.
@@ -71,8 +77,8 @@
                 background.setColor(UiUtils.CREDIT_TEXT)
             }
             // Example: with isLimited true, an unchecked row is disabled and a checked row stays
-            // enabled so it can still be unchecked. Without a helper, the enabled state is left
-            // alone.
+            // enabled so that a tap can still uncheck it and a long click can still clear its run.
+            // Without a helper, the enabled state is left alone.
             if (paymentHolder.helper != null) paymentHolder.itemView.isEnabled = !limited || checked
         } else {
             super.onBindViewHolder(holder, position)
@@ -98,6 +104,64 @@
     }
 
     interface Listener
+
+    /**
+     * Decides which rows a single long click changes. It works on adapter positions only and
+     * changes nothing itself, so it needs neither views nor a MultipleChoiceHelper.
+     *
+     * Positions for which isRow is false, such as a header or a footer, are skipped: they are never
+     * returned, and they do not interrupt a run of checked rows.
+     */
+    internal class RangeSelector(
+        private val itemCount: Int,
+        private val isRow: (Int) -> Boolean,
+        private val isChecked: (Int) -> Boolean
+    ) {
+
+        /**
+         * Returns the rows to check when the unchecked row at target is pressed. They are ordered
+         * from the nearest checked row towards target, and only the first maxCount are returned, so
+         * a range that is cut short still touches the existing selection.
+         *
+         * Example: with row 3 checked and target 8, the result is 4, 5, 6, 7, 8. With a maxCount of
+         * 2 it is 4, 5.
+         */
+        fun positionsToCheck(target: Int, maxCount: Int): List<Int> {
+            if (maxCount <= 0) return emptyList()
+            // Nothing to extend from, so the press starts a selection with this row alone.
+            val anchor = nearestChecked(target) ?: return listOf(target)
+            val path = if (anchor < target) (anchor + 1)..target else (anchor - 1) downTo target
+            return path.filter(isRow).take(maxCount)
+        }
+
+        /**
+         * Returns the checked row at target together with the checked rows that adjoin it on both
+         * sides, up to the first unchecked row in each direction.
+         */
+        fun positionsToClear(target: Int): List<Int> {
+            val above = rowsAbove(target).takeWhile(isChecked).toList()
+            val below = rowsBelow(target).takeWhile(isChecked).toList()
+            return above + listOf(target) + below
+        }
+
+        /**
+         * Returns the checked row closest to target, or null when no other row is checked. At equal
+         * distance the row above wins.
+         */
+        private fun nearestChecked(target: Int): Int? {
+            val above = rowsAbove(target).firstOrNull(isChecked)
+            val below = rowsBelow(target).firstOrNull(isChecked)
+            if (above == null || below == null) return above ?: below
+            return if (target - above <= below - target) above else below
+        }
+
+        // Both sequences start next to target and move away from it.
+        private fun rowsAbove(target: Int): Sequence<Int> =
+            ((target - 1) downTo 0).asSequence().filter(isRow)
+
+        private fun rowsBelow(target: Int): Sequence<Int> =
+            ((target + 1) until itemCount).asSequence().filter(isRow)
+    }
 
     abstract class BasePaymentHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField var number: TextView = itemView.findViewById(R.id.number)
@@ -111,6 +175,9 @@
     /**
      * Click handlers are attached only when the matching collaborator exists: the row click needs
      * a listener, while icon clicks and long clicks need a helper.
+     *
+     * A click changes at most one row of the selection. A long click may change several, and
+     * RangeSelector decides which ones.
      */
     open class PaymentHolder(
         view: View,
@@ -128,14 +195,20 @@
             }
         }
 
+        /**
+         * Tells whether the row at an adapter position is checked; a missing helper or array yields
+         * false. Binding, clicks and long clicks all use this lookup.
+         */
+        internal fun isCheckedAt(position: Int): Boolean =
+            helper?.checkedArray?.get(position) == true
+
         override fun onClick(v: View) {
             helper?.let {
                 val pos = bindingAdapterPosition
-                val isChecked = it.checkedArray.get(pos)
-                val checkedCount = it.checkedCount
-                // Once 20 rows are checked, a tap on an unchecked row does nothing at all. It
+                val isChecked = isCheckedAt(pos)
+                // Once the limit is reached, a tap on an unchecked row does nothing at all. It
                 // neither selects the row nor opens its details.
-                if (checkedCount >= 20 && !isChecked) return
+                if (it.checkedCount >= MAX_CHECKED_ROWS && !isChecked) return
                 // During action mode, any tap toggles the row instead of opening it.
                 if (pos != RecyclerView.NO_POSITION && it.actionMode != null) {
                     it.setPositionChecked(pos, !isChecked)
@@ -183,16 +256,45 @@
         }
 
         /**
+         * Extends the selection to an unchecked row, or clears the run around a checked one. The
+         * click counts as handled even when the limit leaves nothing to check.
+         *
          * A long click is registered only when a helper was present at construction, which the
          * non-null assertion relies on.
          */
         override fun onLongClick(v: View): Boolean {
             val pos = bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                helper!!.setPositionChecked(pos, true)
-                return true
-            }
-            return false
+            if (pos == RecyclerView.NO_POSITION) return false
+
+            val choiceHelper = helper!!
+            val selector = rangeSelector()
+            // The selector returns complete lists, so every position is settled before the helper
+            // changes the first row.
+            if (isCheckedAt(pos)) {
+                selector.positionsToClear(pos).forEach { row ->
+                    choiceHelper.setPositionChecked(row, false)
+                }
+            } else {
+                val freeCount = MAX_CHECKED_ROWS - choiceHelper.checkedCount
+                selector.positionsToCheck(pos, freeCount).forEach { row ->
+                    choiceHelper.setPositionChecked(row, true)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Builds a selector for the adapter this row is bound to. Only positions with the same view
+         * type as this row count as rows, which also suits subclasses with a view type of their own.
+         */
+        private fun rangeSelector(): RangeSelector {
+            val adapter = bindingAdapter
+            val rowType = itemViewType
+            return RangeSelector(
+                itemCount = adapter?.itemCount ?: 0,
+                isRow = { row -> adapter?.getItemViewType(row) == rowType },
+                isChecked = { row -> isCheckedAt(row) }
+            )
         }
 
         fun setItem(payment: Payment) {
